The list adapter behind the album screen advertises a header row type and skips binding for it, but offers no way to actually show a header. A subclass that wants one has to override the view type, the row count and the position mapping itself. Its header holder then comes through the item path and picks up the item click and long-click forwarding. Callers should be able to hand the adapter a view to show as the first row, above the items, and remove it again. Item positions, the footer and clicks should stay correct with or without it.

Today the adapter always lays out the items followed by exactly one footer row. getItemCount returns getCount() + 1, and getDataPosition returns the position unchanged. getItemViewType compares getDataPosition(position) with getCount() to pick out the footer. The class comment and the VIEW_TYPE_HEADER constant speak of a header with type -1, and onBindViewHolder skips binding for holders of that type, but nothing in the base class ever reports that type. getItemViewType only returns VIEW_TYPE_FOOTER or VIEW_TYPE_NORMAL.

The result is a half-finished feature. A subclass that wants a header has to override getItemViewType to return -1 for row 0, and getItemCount to add a row. It also has to override getDataPosition to shift items down by one. Its onCreateItemView must then build a holder for type -1. Because that holder comes back through the normal branch of onCreateViewHolder, it gets the click and long-click listeners meant for items. A tap on the header reaches onItemClick with adapter position 0. Through getItem and the shifted getDataPosition, that position would map to index -1 and give null. The base class already knows how to build a non-item row itself, as FooterViewHolder shows, so the header belongs here too.

I want callers to set a plain View as the header, and clear it by passing null. The adapter then handles the row count, the view type, the position mapping and the holder. I keep the header as a single field, headerView, rather than a list of headers. The constants and comments only ever talk about one header row. The footer is likewise a single row, so a single header keeps the arithmetic to a 0-or-1 offset. That offset comes from one small method, getHeaderRowCount, and both getItemCount and getDataPosition use it.

getDataPosition becomes position minus that offset. With no header it is still the identity, so every existing caller and subclass without a header sees exactly what it sees today. getItem keeps its range check, so the header row maps to index -1 and gives null, like the footer does. getItemViewType checks the header first, when a header is set and the position is 0. After that, the existing footer test still works unchanged, because the footer's data index is still getCount(). setState needs nothing new: it notifies getItemCount() - 1, and the footer is still the last row whatever the header does.

Take three items. Today getItemCount is 4, positions 0 to 2 have type 0 and position 3 has type -2. getItem(3) is null, and setState with notify true redraws row 3. With a header view set, getItemCount is 5. Position 0 has type -1, positions 1 to 3 have type 0, and getItem(1) returns the first item. Position 4 has type -2 because getDataPosition(4) is 3, which equals getCount(). setState redraws row 4. With an empty list and a header, there are two rows: the header at 0 and the footer at 1.

For the holder I do not wrap the caller's view directly in a ViewHolder. A View can have only one parent. RecyclerView may create a second holder of the same type, for instance while it runs a change animation after notifyItemChanged. Constructing two holders around the same view would fail or leave one of them empty. Instead, HeaderViewHolder is a FrameLayout container built in code, much as the footer is a LinearLayout built in code. On bind, it moves the header view into itself: it removes the view from any ViewGroup that holds it, then adds it. If the view already sits in this container, bind does nothing. If the header has been cleared, the container empties itself. This also covers a caller who swaps one header view for another: the container drops the old one before adding the new one.

onCreateViewHolder only builds this container when the view type is VIEW_TYPE_HEADER and a header view is set. It returns before the click listeners are attached, exactly as the footer branch does, so the header never reports item clicks. If no header view is set, a type of -1 still falls through to onCreateItemView as today. A subclass that already produces its own header rows, through its own getItemViewType override, keeps working. For the same reason, onBindViewHolder now checks for HeaderViewHolder by class before the existing view type check, and it keeps the rule that other holders of the header type are not bound. The album subclass probably overrides onBindViewHolder and passes header and footer rows up to this method. That path now binds the built-in header correctly without any change in the subclass.

setHeaderView returns early when it is given the view it already holds. Otherwise it stores the view and calls notifyDataSetChanged. I use a full redraw rather than notifyItemInserted or notifyItemRemoved on row 0. A subclass may override getDataPosition or getItemViewType in ways the base class cannot predict, and addAll and resetItem already redraw everything, so this matches the file's existing habit. I also add getHeaderView and hasHeader, so callers and subclasses can ask about the header without keeping their own copy.

Clicks on item rows still deliver the adapter position, read at click time. With a header, that position is one higher than the data index. The fragment base class probably turns it into a model with adapter.getItem(position), which goes through getDataPosition, so it still gets the right item. onBindItemView also still receives the adapter position together with the item already looked up. Subclasses that index their own data should go through getDataPosition, as the album subclass probably already does.

There are edge cases to consider. A header view that the caller has already placed in some other layout is simply moved into the container; I do not try to put it back afterwards. A header view with layout params from another parent gets them converted by FrameLayout when it is added. The container itself uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, like the footer, so the header spans the list's width in a linear layout. In a grid, spanning the header across all columns stays the job of whoever sets up the span lookup, just as it is for the footer today.

The comments have to follow the change. The file's opening comment says the adapter always reports one row more than it holds items. With a header it reports two more, so that sentence needs the new case. The class Javadoc and the comment on the view type constants describe -1 as a header the base class skips. They should say that the base class now fills its own header row from the header view. The getDataPosition Javadoc says outright that there is no header row, which would become false. The examples in the getItemViewType and getItemCount comments also gain the header case, and the comment in onBindViewHolder about checking by class needs rewording now that two holder classes are involved.

The change needs FrameLayout for the container and ViewParent for the parent check in bind, so both imports are added. No existing public name changes. No signature changes. The footer, its states and its texts stay exactly as they are.

A test should check getItemCount and getItemViewType for 0 and 3 items, both with and without a header. It should check that getItem(0) is null and getItem(1) is the first item when a header is set. It should check that setState notifies the last row in both cases. The header holder should get no click listener. Binding two header holders in turn should leave the header view inside the second one only. Setting the header back to null should return every number to what it is today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of items and shows them as rows made by a subclass, followed by one footer row, so
- * the adapter always reports one row more than it holds items. Subclasses build rows in
+ * Keeps a list of items and shows them as rows made by a subclass, optionally preceded by one
+ * header row built from a caller's view and always followed by one footer row, so the adapter
+ * reports one row more than it holds items, or two with a header. Subclasses build rows in
  * onCreateItemView and fill them in onBindItemView, and the adapter adds click and long-click
  * forwarding to every item row. The footer's look comes from the state field. Callers fill the
  * data with addAll or resetItem and move the footer through setState. Positions map to data
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +30,15 @@
 /**
  * A list adapter with a footer row after the items that shows the loading state: no more (1),
  * loading more (2, 8), network error (3), load error (7), or nothing (5, refreshing).
- * View type -1 is a header and -2 the footer; subclasses bind the other types.
+ * View type -1 is a header, shown as row 0 when a header view is set through setHeaderView, and
+ * -2 the footer; subclasses bind the other types.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative types mark the rows the base class handles itself. onBindViewHolder skips binding
-     * for the header type.
+     * Negative types mark the rows the base class handles itself. onBindViewHolder fills the
+     * built-in header row with the header view and skips binding for any other holder of the
+     * header type.
      */
     public static final int VIEW_TYPE_HEADER = -1;
     public static final int VIEW_TYPE_FOOTER = -2;
@@ -59,6 +64,10 @@
     private int state = STATE_REFRESHING;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * An optional view shown as the first row, above the items. Null means there is no header row.
+     */
+    private View headerView;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,15 +80,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header, the row whose index equals the item count is the footer. With 3 items,
-        // positions 0 to 2 are items and position 3 is the footer.
+        // With a header view, row 0 is the header. After it, the row whose data index equals the
+        // item count is the footer. With 3 items and no header, positions 0 to 2 are items and
+        // position 3 is the footer; with a header, position 0 is the header, positions 1 to 3 are
+        // items and position 4 is the footer.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return getDataPosition(position) == getCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still has one row.
-        return getCount() + 1;
+        // The extra row is the footer, so an empty list still has one row, or two with a header.
+        return getHeaderRowCount() + getCount() + 1;
     }
 
     @Override
@@ -87,6 +101,12 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             // The footer is built in code and gets no click listeners.
             return new FooterViewHolder(parent.getContext());
+        }
+        if (viewType == VIEW_TYPE_HEADER && hasHeader()) {
+            // The header row is a container built in code, and the header view is moved into it
+            // when it is bound. Like the footer, it gets no click listeners. Without a header view
+            // the type still goes to onCreateItemView, for subclasses that make their own.
+            return new HeaderViewHolder(parent.getContext());
         }
         final RecyclerView.ViewHolder holder = onCreateItemView(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +141,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checked by class rather than by view type, because only the footer uses
-        // FooterViewHolder.
+        // Checked by class rather than by view type, because only the built-in footer and header
+        // rows use FooterViewHolder and HeaderViewHolder, while a subclass may still create its own
+        // holder of the header type.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(state);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
         } else if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
             // getItem maps the position through getDataPosition and gives null when it falls
             // outside the list, so onBindItemView must accept a null item.
@@ -152,10 +175,38 @@
     }
 
     /**
-     * The index in the data of an adapter position (there is no header row).
+     * The index in the data of an adapter position. With a header view set, row 0 is the header,
+     * so every later row maps to one index lower and the header itself maps to -1.
      */
     public int getDataPosition(int position) {
-        return position;
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * Sets the view shown as the first row, above the items, or removes the header row when
+     * headerView is null. Every item moves by one position, so all rows are redrawn.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * The number of rows before the first item: 1 with a header view, otherwise 0.
+     */
+    public int getHeaderRowCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void addAll(List<T> list) {
@@ -246,4 +297,33 @@
             }
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(Context context) {
+            // A plain FrameLayout holds the header view. RecyclerView may create more than one
+            // holder of the header type, for example while it animates a change, and a view can
+            // have only one parent, so the header view moves into whichever container is bound.
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (headerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            ViewParent parent = headerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            // Drops a header view that was replaced since this container was last bound.
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
 }
